The zip import in ImportPackManager repeats the same failure report for each precondition that is not met, so the copies can drift apart when one is changed. Report that failure from a single place, while listeners keep getting the same results as today.

Before importZipInImportDir touches any archive, it needs a non-empty importDirectory, a listing from listFiles that is not null, and a non-empty typeBeatsDirectory. Today each of these has its own if, and all three bodies are identical: switch to Dispatchers.Main, remove the id from currentProductIdsInstalling, call onInstallDone with false, and return from the coroutine. Nothing in those bodies depends on which check failed. Anyone changing how a failed start is reported has to make the same change three times, and missing one would leave an id marked as installing or a listener uninformed.

The three outcomes are the same, so I prefer to join the conditions rather than move the body into a helper and keep three separate exits. An empty importDirectory can simply give a null zipFiles, which is already the value that means the folder could not be listed. One if then covers a null zipFiles or an empty typeBeatsDirectory. Because that if returns, Kotlin still smart-casts zipFiles to non-null for the code after it.

With importDirectory equal to "", the present code leaves through the first if and reports false. The new code sets zipFiles to null without calling listFiles and reports false from the shared exit. With a readable import folder that holds no archives and a type beats directory of "/data/beats", zipFiles is an empty array in both versions. It must not be treated as a failure, so I compare with null only and keep the comment that explains the difference. The one difference in evaluation is that typeBeatsDirectory is now also read when the import folder is missing or cannot be listed. That is probably a plain property read, but its getter should be checked for side effects.

The function's comment speaks of several early exits, so it has to change to the singular. DownloadPackManager calls this function with a sku, and the signature it relies on stays the same. A test should cover an empty import directory, an import path that is not a directory, and an empty type beats directory. Each should give exactly one onInstallDone with false, and isInstallingPack should be false afterwards. A fourth case with an empty but readable import folder should still report true.

@@ -72,7 +72,7 @@
 
     /**
      * With a null productId nothing is tracked and no listener is notified, but the archives are
-     * still imported. Each early exit below reports failure for the given id.
+     * still imported. The early exit below reports failure for the given id.
      */
     fun importZipInImportDir(productId: String?) {
         productId?.let {
@@ -81,31 +81,12 @@
         }
         CoroutineScope(Job() + Dispatchers.IO).launch {
             val importDirectory = application.importDirectory
-            if (TextUtils.isEmpty(importDirectory)) {
-                withContext(Dispatchers.Main) {
-                    productId?.let {
-                        currentProductIdsInstalling.remove(it)
-                        listeners.forEach {listener -> listener.onInstallDone(arrayOf(productId), false) }
-                    }
-                }
-                return@launch
-            }
-            val rootImportFolder = File(importDirectory!!)
-            // listFiles returns null when the path is not a readable directory; an empty array
-            // instead skips the loop and reports success.
-            val zipFiles = rootImportFolder.listFiles(ZipFileFilter())
-            if (zipFiles == null){
-                withContext(Dispatchers.Main) {
-                    productId?.let {
-                        currentProductIdsInstalling.remove(it)
-                        listeners.forEach {listener -> listener.onInstallDone(arrayOf(productId), false) }
-                    }
-                }
-                return@launch
-            }
-
+            // zipFiles is null when there is no import directory or it cannot be listed; an empty
+            // array instead skips the loop and reports success.
+            val zipFiles = if (TextUtils.isEmpty(importDirectory)) null
+                else File(importDirectory!!).listFiles(ZipFileFilter())
             val typeBeatDirectory = application.typeBeatsDirectory
-            if (TextUtils.isEmpty(typeBeatDirectory)) {
+            if (zipFiles == null || TextUtils.isEmpty(typeBeatDirectory)) {
                 withContext(Dispatchers.Main) {
                     productId?.let {
                         currentProductIdsInstalling.remove(it)
